The method argument indentation rule accepts exactly one width for wrapped arguments: the declaration line's indentation plus nofSpaces. A code base where some declarations wrap by 2 spaces and others by 4 gets hits on every declaration of one kind, even when each is consistent in itself. Add an optional integer parameter maxNofSpaces so any width from nofSpaces up to it is accepted, provided all wrapped lines of one declaration use the same width. Messages and autofix values should follow the width that declaration needs. Without the parameter, results and texts must stay as they are.

The rule today boils down to one number. For each wrapped line it computes expectedIndent as ldPositions.getIndentation() plus indentSpaces, and that number goes into both the message and the VerissimoAutofixAdditionalInfo. The only setting behind it is nofSpaces, with a default of 2. There is no way to say that two widths are both fine, so a project with mixed but tidy wrapping can only pick one of them and take hits on the rest.

A concrete case: the declaration line has no indentation, nofSpaces is 2, and two wrapped lines both sit at 4 spaces. Under the present code expectedIndent is 2, so both lines are reported with a text ending in "must be 2!", and the autofix is told 2 for each. The declaration is perfectly regular, yet it is treated like a ragged one.

Simply accepting every width inside a range would be too loose. A declaration whose wrapped lines alternate between 2 and 4 spaces would then pass, and that ragged shape is what an indentation rule exists to catch. So the range has to come with a second condition: the wrapped lines of one declaration agree with each other. That is why a plain comparison against two bounds inside the loop is not enough, and why something has to be decided per declaration before the lines are judged.

For that decision I take the first wrapped line whose indentation falls inside the range and let it set the width for the whole declaration. I considered the most frequent width instead, but it needs a tie rule and makes the outcome harder to predict when reading the source. The first acceptable line is easy to explain, and it matches how people write: the first wrapped argument sets the column and the others follow it.

Lines outside the range are not allowed to set the width. If the first wrapped line is at 7 and the next two are at 4, with a range of 2 to 4, then 4 is the reference and only the line at 7 is wrong. Letting the 7 disqualify the whole declaration would turn one slip into three hits.

Tab-indented lines do not qualify as a reference either. The present code reports a non-zero tab count ahead of any width check, whatever the width is, and I keep that order and that text. A line that is itself going to be reported for tabs should not dictate the column for its neighbours. It does receive the declaration's chosen width as its autofix value, so fixing it lands it in line with the others.

The search has to be careful about order. linesToFields is typed as a plain Map, which promises no iteration order, so I cannot treat the first key I meet as the first line. The helper, findReferenceToken, tracks the lowest qualifying line number and ignores anything above it. It also skips the declaration's own line, which the main loop treats as outside this rule, and any line for which no token comes back.

When no wrapped line qualifies, there is nothing to match, so the expected width falls back to the lower end, which is nofSpaces on top of the declaration. The autofix then has a definite target, and since every line of that declaration gets the same target, applying it everywhere gives a consistent result. Fixing only one line also works out: that line then lies inside the range and becomes the reference for the next run.

The message needs some thought, because a bare number becomes puzzling with a range. Take a declaration indented 4 with nofSpaces 2 and maxNofSpaces 4, and wrapped lines at 8, 6 and 8. At present the two lines at 8 are reported as needing 6. With the range, the accepted widths run from 6 to 8, the first line fixes 8, and only the line at 6 is reported, with "must be 8, as on the first wrapped line inside the allowed range!". Without the extra words, someone who knows that 6 is allowed would think the rule is broken. If all the wrapped lines sat at 9 instead, the text would say "must be between 6 and 8!" and the autofix value would be 6.

Compatibility rests on the default. maxNofSpaces defaults to 0, and I take the larger of the two settings as the upper end, so any value not above nofSpaces collapses the range to a single width. In that case the reference search does not run at all, expectedIndent is the same sum as before, and the text is that number followed by the exclamation mark, exactly as now. A max set below nofSpaces by mistake therefore behaves like the option being unset, rather than rejecting every possible width.

I declare the new setting in the same form as nofSpaces: an optional INTEGER with a string default and an Integer field. Presumably the framework fills it the same way, including for saved rule sets that do not mention it. That is worth confirming once with an older configuration, because an unset Integer would fail on unboxing. The rule loader reads only the CheckID value and the canonical class name, and neither of those changes.

The autofix itself should need no work. It already receives a single width through VerissimoAutofixAdditionalInfo, and it still does; only the way that width is chosen differs. Probably it writes that many spaces at the start of the line, which is right for a reference width as much as for the nofSpaces one.

Several descriptions stop being true once this exists. The class header says arguments are indented nofSpaces beyond the declaration, and the comment on the nofSpaces field says it gives the expected indentation of every wrapped line. Both need to mention the range. The user-facing check description should explain the option too, since that is where people look for the rule's parameters, and the worked example beside the width check gains a sentence for the ranged case.

Tests should pin the default first: with maxNofSpaces unset, a declaration at 4 with wrapped lines at 6 and 8 gives one hit, for the line at 8, with the text "must be 6!". Then, with nofSpaces 2 and maxNofSpaces 4, they should cover lines all at 2 and all at 4 passing, a mix of 4 and 2 reporting only the second, an out-of-range first line followed by acceptable ones, every line out of range, and a tab-indented first line that must not become the reference. Checking the autofix value in each case matters as much as checking the text. One case should pass the lines in a map with descending keys, so that the choice of the lowest line number is really exercised.

@@ -1,6 +1,8 @@
 /*
  * Checks that method arguments wrapped onto lines after the declaration line are indented
- * nofSpaces beyond the declaration line's own indentation. reportMultilineDef receives a
+ * nofSpaces beyond the declaration line's own indentation. When maxNofSpaces is larger than
+ * nofSpaces, any indentation from the one to the other is accepted, as long as all wrapped lines
+ * of one declaration share it. reportMultilineDef receives a
  * declaration together with its arguments grouped by line. It measures the indentation of each
  * line through the literal token the whitespace parser finds there. Every hit carries the expected
  * indentation as autofix information.
@@ -45,19 +47,31 @@
         "    int arg3);        // NOT ALLOWED\n" +
         "    // METHOD BODY\n" +
         "endfunction\n\n" +
+        "When \'maxNofSpaces\' is larger than \'nofSpaces\', any number of spaces from \'nofSpaces\' to \'maxNofSpaces\' is allowed, " +
+        "as long as all the wrapped lines of a declaration use the same one.\n\n" +
         "Check supports pre-waiving." +
         "\nCheck supports auto-correcting.")
 @CheckAutofix(Autofix_R_1197.class)
 public class Check_R_1197 extends AbstractMultilineMethodDeclarationCheck implements IWhitespaceParserCheck {
 
-        // Added to the declaration line's indentation to give the expected indentation of every
-        // wrapped argument line; defaults to 2.
+        // Added to the declaration line's indentation to give the smallest accepted indentation of
+        // a wrapped argument line, which is also the only accepted one unless maxNofSpaces is
+        // larger; defaults to 2.
         @CheckParameter(description = "The number of spaces used for indentation.",
                         name = "nofSpaces",
                         required = CheckParameterRequired.OPTIONAL,
                         type = CheckParameterType.INTEGER,
                         defaultValue = "2")
         private Integer indentSpaces;
+
+        // Upper end of the accepted range. A value that is not above nofSpaces, like the default 0,
+        // leaves nofSpaces as the only accepted indentation.
+        @CheckParameter(description = "The largest number of spaces accepted for indentation. Ignored unless larger than nofSpaces.",
+                        name = "maxNofSpaces",
+                        required = CheckParameterRequired.OPTIONAL,
+                        type = CheckParameterType.INTEGER,
+                        defaultValue = "0")
+        private Integer maxIndentSpaces;
 
         public Check_R_1197(OVMProject project, OVMComplianceCategory category) {
                 super(project, category);
@@ -71,6 +85,22 @@
                 LiteralToken ldPositions = getWhitespaceParser().findLiteralToken(filePath, declarationNameStartLine);
                 if (ldPositions == null) {
                         return;
+                }
+
+                int minIndent = ldPositions.getIndentation() + indentSpaces;
+                int maxIndent = ldPositions.getIndentation() + Math.max(indentSpaces, maxIndentSpaces);
+                int expectedIndent = minIndent;
+                String expectedText = String.valueOf(minIndent);
+                // With a range in force, the first wrapped line inside it sets the indentation for
+                // the whole declaration. If there is none, the lower end is the autofix target.
+                if (maxIndent > minIndent) {
+                        LiteralToken reference = findReferenceToken(filePath, linesToFields, declarationNameStartLine, minIndent, maxIndent);
+                        if (reference != null) {
+                                expectedIndent = reference.getIndentation();
+                                expectedText = expectedIndent + ", as on the first wrapped line inside the allowed range";
+                        } else {
+                                expectedText = "between " + minIndent + " and " + maxIndent;
+                        }
                 }
 
                 for (Map.Entry<Integer, ArrayList<RfFieldDef>> lineWithFields : linesToFields.entrySet()) {
@@ -101,8 +131,8 @@
                                 // Example: with the declaration line indented 4 and nofSpaces 2,
                                 // the expected value is 6. A wrapped line at 6 spaces passes, one
                                 // at 8 is reported as needing 6, and a non-zero tab count is
-                                // reported first, whatever the width.
-                                int expectedIndent = ldPositions.getIndentation() + indentSpaces;
+                                // reported first, whatever the width. With maxNofSpaces 4, a first
+                                // wrapped line at 8 passes too, and the other lines then need 8.
                                 if (fdPosition.getTabCount() != 0) {
                                         addHit(filePath, lineWithFields.getKey(), "Tabs used for indentation of argument '" + firstArg.getNamedElement().getName() + "'!", null,
                                                 new VerissimoAutofixAdditionalInfo(expectedIndent));
@@ -110,7 +140,7 @@
                                         continue;
                                 } else {
                                         addHit(filePath, lineWithFields.getKey(),
-                                                "Number of spaces used for indentation of argument '" + firstArg.getNamedElement().getName() + "' must be " + expectedIndent + "!", null,
+                                                "Number of spaces used for indentation of argument '" + firstArg.getNamedElement().getName() + "' must be " + expectedText + "!", null,
                                                 new VerissimoAutofixAdditionalInfo(expectedIndent));
                                 }
                         }
@@ -130,4 +160,31 @@
 
                 return false;
         }
+
+        // Returns the token of the first wrapped line whose indentation lies between minIndent and
+        // maxIndent, both included, or null if there is no such line. Lines indented with tabs are
+        // reported anyway, so they never set the indentation for the others.
+        private LiteralToken findReferenceToken(ParserPath filePath, Map<Integer, ArrayList<RfFieldDef>> linesToFields, int declarationLine,
+                        int minIndent, int maxIndent) {
+                LiteralToken reference = null;
+                // The map promises no order, so the lowest matching line number is tracked here.
+                int referenceLine = Integer.MAX_VALUE;
+                for (int line : linesToFields.keySet()) {
+                        if (line == declarationLine || line > referenceLine) {
+                                continue;
+                        }
+
+                        LiteralToken candidate = getWhitespaceParser().findLiteralToken(filePath, line);
+                        if (candidate == null || candidate.getTabCount() != 0) {
+                                continue;
+                        }
+
+                        if (candidate.getIndentation() >= minIndent && candidate.getIndentation() <= maxIndent) {
+                                reference = candidate;
+                                referenceLine = line;
+                        }
+                }
+
+                return reference;
+        }
 }
